When the campaign list page has its view set up again on the same fragment instance, the tab header goes wrong. The two tabs appear twice, and the remembered tab is highlighted while the column labels are whatever the layout starts with. The header should always show exactly two tabs, and the labels should match the selected tab from the start, so users don't read columns under the wrong headings.

The header state lives in two kinds of places. `titles` and `mCurrentPosition` belong to the fragment object, while the four label views belong to the current view. `main` treats both as if they were new each time: it appends the two entries of `title` to `titles`, and it highlights `mCurrentPosition` in the new `LocalTitleAdapter`, but it never sets the visibility of the labels. Only the click listener does that. If `main` runs a second time on the same instance, the fields carry over and the views do not.

I expect that to happen whenever the framework destroys and recreates the fragment's view, since `main` is probably called from the base class's view setup; that still has to be checked. `CommonLinkActivity` keeps a `ToughCampaignFragment` in a field, so a single instance can plausibly outlive its view there. Even without that, `main` should not depend on being run only once, and the cost of making it repeatable is small.

Take a user who taps the second tab, after which the view is rebuilt. At present `titles` goes from two entries to four, so 开始时间/结束时间 and 未完成处罚/项目设计 each appear twice. Position 1 is highlighted, yet the labels are in whatever state the layout gives them, probably the start and end time pair. Tapping the third tab then passes position 2, which hides all four labels because only 0 and 1 are handled. With the new lines `titles` is emptied before it is filled, so it holds two entries again, and the labels for position 1 are applied right after the highlight: `tvWwccf` and `tvXmsj` visible, `tvStartTime` and `tvEndTime` gone. On a first opening with position 0, the time pair is shown and the other pair hidden, which agrees with the highlighted tab whatever the layout declares.

Resetting `mCurrentPosition` to 0 in `main` would also bring highlight and labels together, assuming the layout defaults to the first pair, but it would throw away the user's choice and leave the duplicated tabs. I prefer to keep the choice and make the labels follow it. The listener already holds the position-to-label mapping, so I move it into one method, `showLabels`, used both at setup and on a tap. That method sets every label to visible or gone in one pass, which makes the separate `hideAll` step unnecessary; a position other than 0 or 1 still hides all four. The comment on `title` credits the click listener with the mapping, so it has to name the method instead, and the remark about initially choosing the first item needs to allow for a remembered one.

A test should run the setup twice on one instance with the second tab chosen in between, then check that there are two tabs, that the second is selected, and that only `tvWwccf` and `tvXmsj` are visible. It should also check that a first setup shows only the time labels, and that tapping between the tabs swaps the pairs as it does now.

@@ -57,8 +57,8 @@
     private LocalTitleAdapter localTitleAdapter;
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Each entry becomes one tab, in order. The click listener maps index 0 to the start/end time
-     * labels and index 1 to the wwccf/xmsj labels.
+     * Each entry becomes one tab, in order. showLabels maps index 0 to the start/end time labels
+     * and index 1 to the wwccf/xmsj labels.
      */
     private String[] title = {"开始时间/结束时间", "未完成处罚/项目设计"};
 
@@ -81,24 +81,19 @@
         // main.
         refreshData();
 
+        // The list and the selected tab outlive the view, so a repeated setup must not append the
+        // titles again and has to bring the new labels in line with the selected tab.
+        titles.clear();
         titles.addAll(Arrays.asList(title));
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
-        localTitleAdapter.singleChoose(mCurrentPosition);//初始选中第一项
+        localTitleAdapter.singleChoose(mCurrentPosition);//选中当前项，首次为第一项
+        showLabels(mCurrentPosition);
         localTitleAdapter.setOnItemClickListener((adapter1, view, position) -> {
             localTitleAdapter.singleChoose(position);
             mCurrentPosition = position;
-            // Hiding all four labels first leaves only the tapped tab's pair visible. Any position
-            // other than 0 or 1 would leave all four hidden.
-            hideAll();
-            if (position == 0) {
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                tvWwccf.setVisibility(View.VISIBLE);
-                tvXmsj.setVisibility(View.VISIBLE);
-            }
+            showLabels(position);
             // The adapter is null until the first response arrives. A tab chosen before then still
             // takes effect, because initUi reads mCurrentPosition.
             if (toughCampaignAdapter != null) {
@@ -166,11 +161,17 @@
         });
     }
 
-    private void hideAll() {
-        tvStartTime.setVisibility(View.GONE);
-        tvEndTime.setVisibility(View.GONE);
-        tvWwccf.setVisibility(View.GONE);
-        tvXmsj.setVisibility(View.GONE);
+    /**
+     * Shows the pair of column labels that belongs to the given tab and hides the other pair. Any
+     * position other than 0 or 1 hides all four.
+     */
+    private void showLabels(int position) {
+        int timeVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        int designVisibility = position == 1 ? View.VISIBLE : View.GONE;
+        tvStartTime.setVisibility(timeVisibility);
+        tvEndTime.setVisibility(timeVisibility);
+        tvWwccf.setVisibility(designVisibility);
+        tvXmsj.setVisibility(designVisibility);
     }
 
     @Override
